When the search screen's fragment is recreated, for example after a rotation or after the system reclaims the activity, the map comes back without the pin that was last drawn on it, so the user loses the place they were looking at. The most recent pin should survive recreation and reappear at the same position with the same type once the new map is ready.

The fragment builds a fresh FatosautoSubMapView every time onCreate runs, and it only passes savedInstanceState to the superclass. onMapDrawPinImg hands the longitude, latitude and pin type straight to mView.setPinImg and keeps nothing. Once the old view is gone, no record of the pin is left here. The host activity might ask for the pin again by itself, but nothing in this code relies on that, and the fragment is the one place every such request passes through.

I want the fragment to remember the last request and write it to the instance state. A retained fragment or a static field would cover rotation but not the process being killed, and holding on to the old view would tie it to a dead activity. Two doubles and an int fit naturally in a Bundle. I record the values inside the existing mView check, so only a pin that really went to the view is remembered.

Timing matters more than storage. Drawing the pin in onCreate right after the view is constructed would be shorter, but the map is probably not able to show it yet, given that it reports readiness separately. So I redraw in onMapReady, before the event is forwarded to the activity. If the activity draws its own pin in response to readiness, that call comes later and still has the last word. A request that arrives before readiness must win as well, so onMapDrawPinImg cancels the pending redraw. The redraw flag is cleared on first use, so a repeated ready event does not put the pin down again.

Take a pin at longitude 126.978, latitude 37.5665, type 1, followed by a rotation. At present the new view receives no setPinImg call from this fragment when the map becomes ready, and the pin is missing. With the change, the three values are saved, read back in onCreate, and passed to setPinImg on the first onMapReady. If no pin was ever drawn, no keys are written, containsKey is false, and readiness is simply forwarded as it is today. I test for the key and not for a zero coordinate, since 0.0 is a legitimate longitude or latitude. A second recreation before the map becomes ready also works, because the restored values count as the current pin and are saved again.

Only the latest request is kept. If the view can show pins of several types together, the earlier ones will not return; that still has to be checked against the map view, but one pin covers the place the user last looked at. A test should pin down the save and restore round trip with exact values, that nothing is drawn when no pin was saved, that a newer request before readiness is not overwritten, and that a second ready event draws nothing more.

@@ -21,11 +21,29 @@
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosSearchMapFragment";
     public static final String TAG = "AMAP";
 
+    private static final String STATE_PIN_LON = "pin_lon";
+    private static final String STATE_PIN_LAT = "pin_lat";
+    private static final String STATE_PIN_TYPE = "pin_type";
+
     private FatosautoSubMapView mView = null;
+
+    // Last pin sent to the view, kept so that it can be redrawn after recreation.
+    private boolean mHasPin = false;
+    private boolean mRestorePin = false;
+    private double mPinLon;
+    private double mPinLat;
+    private int mPinType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_TYPE)) {
+            mPinLon = savedInstanceState.getDouble(STATE_PIN_LON);
+            mPinLat = savedInstanceState.getDouble(STATE_PIN_LAT);
+            mPinType = savedInstanceState.getInt(STATE_PIN_TYPE);
+            mHasPin = true;
+            mRestorePin = true;
+        }
         // The host must be FMPW3WSearchActivity, or the cast in the next registration throws
         // ClassCastException.
         mView = new FatosautoSubMapView(getActivity());
@@ -56,6 +74,11 @@
 
     @Override
     public void onMapReady() {
+        // Redrawn before the activity is told, so a pin it draws in response comes last.
+        if (mRestorePin) {
+            mRestorePin = false;
+            mView.setPinImg(mPinLon, mPinLat, mPinType);
+        }
         if (getActivity() != null) {
             ((FMPW3WSearchActivity) getActivity ()).onMapReady();
         }
@@ -106,6 +129,21 @@
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
         if (mView != null) {
             mView.setPinImg(dLon, dLat, pinType);
+            mPinLon = dLon;
+            mPinLat = dLat;
+            mPinType = pinType;
+            mHasPin = true;
+            mRestorePin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPin) {
+            outState.putDouble(STATE_PIN_LON, mPinLon);
+            outState.putDouble(STATE_PIN_LAT, mPinLat);
+            outState.putInt(STATE_PIN_TYPE, mPinType);
         }
     }
 }
